Reading a memo from JSON does not give back what was written. toJson leaves out any text field that was never set, but fromJson turns every missing text field into an empty string. One pass through JSON and back therefore makes empty title, text, content and date entries appear. An explicit JSON null is also taken as a value instead of "no value". Reading should be the mirror of writing: a text field that is absent or null in the JSON should stay unset. The id, the memo name and the always-true result stay as they are.

The class keeps five pieces of memo data that it writes to and reads from a JSONObject, plus a memo name that exists only in memory. Writing goes through putOpt. The toJson comment says this drops null strings, so title, text, date and content appear only when they were set. The id is an int and is always written. Reading is the other half of the contract, and today it does not mirror writing.

fromJson assigns each text field from md.optString(key). With no fallback, optString returns an empty string when the key is missing. So the nulls that toJson left out come back as empty strings. The comment above the assignments states this: absent strings become empty. That is how the code behaves, but it is why the two directions do not agree. The next toJson writes all four text keys with empty values, even though the memo never had them.

Take an input of {"id":7,"title":"Shopping"}. Today fromJson gives id 7 and title "Shopping", with content, date and text all set to "". Calling toJson on that memo then gives five keys: title "Shopping", text "", date "", content "" and id 7. The object is larger than the one that was read, and anything that tells "not set" apart from "set to empty" now sees three empty fields that nobody entered.

Explicit JSON null is the second problem. optString does not treat JSONObject.NULL as missing in every org.json version. On the Android implementation it probably stringifies it, so {"title":null} most likely gives a title made of the four letters n, u, l, l. That is worse than an empty string, because it looks like real user text. Whatever the library does, a JSON null title should read back as null.

What I want is that an absent key or a JSON null gives a null field, and any present value gives its string form. JSONObject.isNull covers both cases, since it returns true when the key is missing or maps to JSONObject.NULL. When it returns false, I take opt(key). A String is returned as it is. Anything else, such as a number someone put in the title, goes through String.valueOf. That keeps the stringifying that optString does for such values today, so {"title":12} still reads as "12".

I put this in one small private static helper. The alternative is to call optString(key, null) at every assignment, which the current code seems to invite. But that still leaves the JSON null case to the library's own choices, and repeating an isNull check inline four times adds noise to a method that should read as a plain field mapping. A static helper that takes the JSONObject and the key keeps fromJson at one line per field, and the null rule lives in one place. It is private, so nothing outside the class gains a new name.

The id stays on optInt. An absent or non-numeric id becomes 0, which matches what toJson writes for an id that was never set, so that direction already agrees. The memo name is also left alone. It is not part of the JSON format, and adding a key for it would change what other parts of the program store and exchange. The current comment in fromJson says every field is overwritten, which is not quite true because mMemoName is untouched. I narrow it to the serialised fields and say that the memo name is kept. The method still returns true every time.

With the helper in place, {"id":7,"title":"Shopping"} reads as id 7, title "Shopping", and null for content, date and text. toJson on that memo then writes only title and id, the same two keys that came in. {"title":null,"text":""} gives a null title and an empty text. The empty string is kept because it was really present, and toJson writes "text":"" and not a title. Only a missing key or a JSON null now counts as "no value".

This is a change callers can notice. Code that calls getTitle, getText, getContent or getDate on a memo built from JSON can now get null where it got an empty string before. The known caller that builds these memos uses the no-argument constructor and the setters, copying values from the other memo type, so it never goes through fromJson and sees no difference. Other users of the JSON constructor or of fromJson probably exist on the receiving side, and they still have to be checked for places that call methods on these strings without a null check. The task names this difference on purpose, because it is the point of the fix.

Several comments have to follow the new behaviour. The class header should say that absent or null text fields stay null on input, so a memo read from toJson output matches the one that was written. The constructor note should say that fields the object does not carry stay null. A null argument still throws NullPointerException, now from the first isNull call and not from optString, so that sentence needs a small rewording. The toJson comment can say that a dropped field reads back as null. I also put a short comment on mMemoName saying that neither direction touches it.

A test should pin down the round trip. Build a memo with only a title and an id, call toJson, and build a new Memo from the result. The text, content and date getters should return null, and toJson on the copy should produce exactly two keys. Separate cases should cover a JSON null title, which gives null, an empty-string text, which gives an empty string, and a numeric title, which gives its decimal string.

One more case is worth a test: a memo that already has values when fromJson is called. Those fields are still overwritten, now with null where the input has no key. This matches the existing promise that earlier values are not kept, and the memo name set beforehand should survive the call.

@@ -1,7 +1,8 @@
 /*
  * Holds one memo's id, title, text, content and date, and copies them to and from a JSONObject
- * under the public KEY_ constants. The memo name lives only in memory and is neither written nor
- * read.
+ * under the public KEY_ constants. A text field that is absent or JSON null on input stays null,
+ * so a memo read back from toJson output matches the memo that was written. The memo name lives
+ * only in memory and is neither written nor read.
  */
 package com.samsung.svoicedatas.model.items;
 
@@ -16,6 +17,7 @@
     private String mText;
     private String mContent;
     private String mDate;
+    // Kept only in memory; toJson and fromJson leave it alone.
     private String mMemoName;
 
     public final static String KEY_ID = "id";
@@ -29,8 +31,9 @@
     }
 
     /**
-     * Fills the fields straight from the given object through fromJson. A null argument throws
-     * NullPointerException from the first optString.
+     * Fills the fields straight from the given object through fromJson. Text fields the object
+     * does not carry, or carries as JSON null, stay null. A null argument throws
+     * NullPointerException from the first lookup.
      */
     public Memo(JSONObject memo) {
         fromJson(memo);
@@ -86,10 +89,27 @@
         return mMemoName;
     }
 
+    /**
+     * Reads one text field for fromJson. An absent key or a JSON null gives null rather than an
+     * empty or "null" string, matching toJson, which leaves out fields that were never set. Any
+     * other value, including a number, is turned into its string form.
+     */
+    private static String readText(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return null;
+        }
+        Object value = source.opt(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
+
 	@Override
 	public JSONObject toJson() {
-		// putOpt drops null strings, so only fields that have been set appear. The int id is
-		// always written, as 0 when it was never set.
+		// putOpt drops null strings, so only fields that have been set appear, and fromJson reads
+		// such a missing field back as null. The int id is always written, as 0 when it was never
+		// set.
 		JSONObject retObject = new JSONObject();
         try {
             retObject.putOpt(KEY_TITLE, mTitle);
@@ -105,13 +125,15 @@
 	@Override
 	public boolean fromJson(JSONObject md) {
 
-        // Every field is overwritten, so earlier values are not kept: absent strings become empty
-        // and an absent id becomes 0. The method always returns true.
-        mContent = md.optString(KEY_CONTENT);
-        mDate = md.optString(KEY_DATE);
+        // Every serialised field is overwritten, so earlier values are not kept: an absent or
+        // JSON null string becomes null, just as toJson leaves unset strings out, and an absent id
+        // becomes 0. The memo name is not part of the JSON and is left as it is. The method always
+        // returns true.
+        mContent = readText(md, KEY_CONTENT);
+        mDate = readText(md, KEY_DATE);
         mId = md.optInt(KEY_ID);
-        mText = md.optString(KEY_TEXT);
-        mTitle = md.optString(KEY_TITLE);
+        mText = readText(md, KEY_TEXT);
+        mTitle = readText(md, KEY_TITLE);
 		return true;
 	}
 
